The background image is always stretched to the exact size of the view. When the picture's proportions differ from the view's, for example a square photo placed in a tall portrait view, it is visibly squashed or stretched, which looks wrong for photos used as backgrounds. Callers need an opt-in way to have the image keep its aspect ratio, fill the whole view and be cropped evenly at the edges that overhang. The current stretching stays the default so existing screens look unchanged, and the selection and focus borders must still draw over the result as they do now.

Right now onDraw gives the content drawable the bounds 0, 0, getWidth(), getHeight() on every pass and draws it. Nothing looks at the drawable's own size, so every image is scaled separately along x and y to match the view. For a photo whose proportions differ from the view's, the two factors differ and the picture is distorted. Resetting the bounds on each draw is useful, because it means a size change is picked up without any extra bookkeeping, and I want to keep that behaviour.

The wanted mode is what image views call center crop. The drawable is scaled uniformly by the larger of the two ratios, view width over intrinsic width and view height over intrinsic height, so it covers the view in both directions. It is centred, and whatever hangs past the view edges is clipped. I add a private boolean that defaults to false and a public final setter next to setContentDrawable. Like setContentDrawable and setFocused, the setter only invalidates when the value actually changes. Because the default is false, the existing caller that constructs the view and sets a drawable keeps the stretched output it gets today.

I could instead wrap the drawable in a scaling drawable, or change the drawable's bounds once inside setContentDrawable. Both would break the nice property that bounds follow the current size on every draw, and the second would also go stale on layout changes. The computation is cheap: two divisions, a max and a couple of roundings. So I keep it inside onDraw, next to the existing setBounds call, and the stretched path stays exactly as it is in the else branch.

Clipping matters here. With center crop the bounds deliberately extend past the view, for example to a negative left edge. A drawable only draws inside its bounds, but the canvas handed to a View is not guaranteed to be clipped to that view's own rectangle. So I wrap the draw in canvas.save(), clipRect(0, 0, width, height) and restoreToCount. Restoring the canvas matters because the border strips drawn afterwards must not inherit any changed state. They cover the full view edge anyway, so the clip would not hurt them, but leaving the canvas as it was found is the cleaner contract.

A few edge cases need care. Color drawables and some shape drawables report an intrinsic width or height of -1, and a zero would make the ratios divide by zero. In those cases there is no aspect ratio to keep, so the code falls back to plain stretching whenever either intrinsic dimension is not positive. A view that has not been laid out yet has width or height 0. The scale then becomes 0 or covers only the other axis, the bounds come out empty or degenerate, and nothing visible is drawn, which is the same outcome as today. Rounding the scaled size with Math.round and centring with integer division can shift the image by at most one pixel, which is acceptable.

Here is an example. Take a 100 by 100 drawable in a 200 by 400 view. Under the present lines its bounds are 0, 0, 200, 400, a factor of 2 horizontally and 4 vertically, so the square turns into a tall rectangle. With center crop on, the scale is max(2.0, 4.0) = 4.0 and the scaled size is 400 by 400. Left becomes (200 − 400) / 2 = −100 and top becomes 0, so the bounds are −100, 0, 300, 400. The middle 200 pixels of the enlarged square are what show. A 400 by 200 drawable in the same view gets scale max(0.5, 2.0) = 2.0, a size of 800 by 400 and a left edge of −300.

The class header comment says the drawable is "stretched over the whole view". That becomes only half true, so I reword it to mention the new option while keeping the rest of the description. I also document the new field. The inline comment about resetting bounds on every draw remains accurate for both paths.

A test should pin down several things. With the option off, the bounds equal the view rectangle for any drawable. With it on, a 100 by 100 drawable in a 200 by 400 view ends up with bounds −100, 0, 300, 400. A drawable with intrinsic size −1 still gets the full view bounds. Calling the setter twice with the same value should not trigger a second invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a background drawable stretched over the whole view, then a border of four tiled bitmap
- * strips on top. The selection border is drawn when the view is selected or activated; otherwise
+ * Draws a background drawable stretched over the whole view (or, with setCenterCrop(true), scaled
+ * uniformly to cover the view, centred and clipped at the view edges), then a border of four tiled
+ * bitmap strips on top. The selection border is drawn when the view is selected or activated; otherwise
  * the focus border is drawn if setFocused(true) was called; with neither, only the content shows.
  * Shaders and border widths are loaded once at construction. One Paint and one Matrix are reused
  * for every strip, so the shader and its local matrix are set again before each rectangle.
@@ -36,6 +37,8 @@
 	private Paint paint;
 	private Matrix matrix = new Matrix();
 	private boolean focused = false;
+	/** When true the content keeps its aspect ratio and is cropped to the view instead of stretched. */
+	private boolean centerCrop = false;
 
 	public BackgroundImageView(Context context) {
 		super(context);
@@ -73,6 +76,17 @@
 		}
 	}
 
+	public final void setCenterCrop(boolean centerCrop) {
+		if (centerCrop != this.centerCrop) {
+			this.centerCrop = centerCrop;
+			invalidate();
+		}
+	}
+
+	public final boolean isCenterCrop() {
+		return centerCrop;
+	}
+
 	@Override
 	public void setSelected(boolean activated) {
 		super.setSelected(activated);
@@ -83,8 +97,28 @@
 	protected void onDraw(Canvas canvas) {
 		if (contentDrawable != null) {
 			// The bounds are reset on every draw, so the drawable follows size changes.
-			contentDrawable.setBounds(0, 0, getWidth(), getHeight());
-			contentDrawable.draw(canvas);
+			int width = getWidth();
+			int height = getHeight();
+			int intrinsicWidth = contentDrawable.getIntrinsicWidth();
+			int intrinsicHeight = contentDrawable.getIntrinsicHeight();
+			if (centerCrop && intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// Scale by the larger factor so the drawable covers both dimensions, centre it,
+				// and clip away whatever overhangs the view.
+				float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+				int scaledWidth = Math.round(intrinsicWidth * scale);
+				int scaledHeight = Math.round(intrinsicHeight * scale);
+				int left = (width - scaledWidth) / 2;
+				int top = (height - scaledHeight) / 2;
+				contentDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+				int saveCount = canvas.save();
+				canvas.clipRect(0, 0, width, height);
+				contentDrawable.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			} else {
+				// Drawables without an intrinsic size (such as colours) are always stretched.
+				contentDrawable.setBounds(0, 0, width, height);
+				contentDrawable.draw(canvas);
+			}
 		}
 
 		// Selection takes precedence over focus; at most one border is drawn.
